The page view keeps a separate record of its top line (`topLine`), and it falls out of step with the actual scroll position. The scroll logic then judges the end of the text and the position of the highlighted link from a stale line number. After an UP press that only moves the selection, DOWN can scroll the page one line past the point where it normally stops. The repaint that follows a scroll also starts from the pre-scroll line. The top line should always match the current scroll offset, so that scroll limits and highlight checks are exact.

Two values describe the vertical position in this canvas. `scrollOffset` is the pixel offset that every line is drawn at. `topLine` is the index of the first line in view. Apart from a `topLine--` in `scrollUp`, only `scrollOffset` is changed by the keys. `topLine` is refreshed in one place: inside the line loop of `paint`, where it becomes `scrollOffset / lineHeight * -1`. That assignment runs only once the loop has started. `firstLine` has already been taken from the old `topLine` by then. The assignment does not run at all when `lines` is null or when a marquee repaint returns early.

`scrollUp` makes this worse. It calls `resetSelection`, which repaints and sets `topLine` to the real value, and then it runs `topLine--`. The decrement runs even when the branch taken was the one that only steps `cursor` back and leaves `scrollOffset` alone. After any UP, therefore, `topLine` is one less than the line actually at the top. It stays that way until a later paint gets into the line loop.

`scrollDown` bases both its decisions on that number. The end test is `topLine + visibleLines - 2 <= lines.length`, and the highlight test is `highlightLine >= topLine + linesPerScreen + 1`. Take `lineHeight` 14, `visibleLines` 12 and 20 lines. At `scrollOffset` -154, `topLine` is 11, and DOWN stops because 11 + 10 = 21 is more than 20. Now let the selected anchor be highlighted on line 19. UP then takes the cursor branch, because 19 >= 11 + 12 - 4 while `cursorVisible` is set and `cursor` is not 0. `topLine` drops to 10 with the view unchanged. The next DOWN computes 10 + 10 = 20 <= 20, so `draw` becomes 1. If the highlight is no longer visible, the view scrolls to -168, one line past the normal stop. The `highlightLine` test in `scrollUp` is affected in the same way whenever `topLine` has drifted.

The repaint after a scroll has a related problem. It picks `firstLine`, and with it `lineIndex = lineStarts[firstLine - 1]`, from the `topLine` left by the previous paint. It does not use the offset just set. After DOWN, drawing therefore starts one line above the new top. That line is scanned for the selected anchor too, so it can set `cursorVisible` and `highlightLine` while lying wholly above the body.

I want `topLine` to be derived from `scrollOffset` wherever the offset changes and before `paint` uses it. I will put the existing formula into one small private method, and I will move the truncation comment there. The method is called in four places: after the constructor sets the initial offset, at the end of `scrollUp` and `scrollDown` before they repaint, and in `paint` just before `firstLine` is clamped. The assignment inside the loop goes away, because by then the value is already current. So does `topLine--`, because the derived value already reflects whether the view moved. An alternative would be to keep the decrement and just repaint after it. That would still decrement on cursor-only presses, and `paint` would still read a value set before its own loop, so I prefer one source of truth.

The truncating division stays exactly as it is, so the visible top does not change for any offset. A `scrollOffset` of 16 gives -1, which `firstLine` still clamps to 0. -12 gives 0, and -26 gives 1. In the constructor, `topLine` now starts at -1 for a titled page instead of 0. It was already set to that value by the first paint, before any key could be handled, so nothing changes there. `lineHeight` comes from the plain font's height and is positive, so the division is safe. When `lines` is null, `topLine` now follows the offset as well, but `scrollDown` returns before doing anything in that case.

With the fix, the example goes differently. After the cursor-only UP, `topLine` stays 11. The end test is 21 > 20, so DOWN moves the cursor instead of scrolling, and the page stops where it always did. After a DOWN from -140 to -154, the repaint starts from line 11 rather than line 10.

A test should check a simple rule: after any sequence of UP and DOWN presses, `topLine` equals `-(scrollOffset / lineHeight)`. It should also check that at the bottom stop, an UP that only moves `cursor` followed by DOWN leaves `scrollOffset` unchanged. Finally, it should check that repeated UP at the top leaves `topLine` at -1 when there is a title, rather than one lower.

@@ -88,6 +88,7 @@
         visible = false;
         setFontSize((byte)(fontSize + lineHeight + 2));
         scrollOffset = lineHeight * scrollStep + 2;
+        syncTopLine();
         visibleLines = (byte)((screenHeight + fontSize + (getHeight() / 8)) / lineHeight);
 
         // Here title is the parameter holding the body text, not the field. Blank text leaves
@@ -224,8 +225,8 @@
             cursor = (short)(cursor - 1);
         }
 
+        syncTopLine();
         resetSelection();
-        topLine--;
     }
 
     private void resetSelection() {
@@ -234,6 +235,15 @@
         numberCount = 0;
         cursorVisible = false;
         repaintNow();
+    }
+
+    /**
+     * Derives topLine from scrollOffset, so the scroll limits, the highlight checks and paint all
+     * see the line that is really at the top. Java division truncates: scrollOffset -26 with
+     * lineHeight 14 gives topLine 1, and a positive offset gives 0 or less, which paint clamps.
+     */
+    private void syncTopLine() {
+        topLine = scrollOffset / lineHeight * -1;
     }
 
     private void scrollDown() {
@@ -257,6 +267,7 @@
             }
         }
 
+        syncTopLine();
         resetSelection();
     }
     
@@ -293,6 +304,9 @@
         g.setClip(0, topOffset, screenWidth, screenHeight - topOffset);
         g.setColor(0);
 
+        // topLine follows the current scrollOffset, so a repaint right after a scroll starts at
+        // the line now at the top rather than the one before the scroll.
+        syncTopLine();
         firstLine = topLine < 0 ? 0 : topLine;
 
         // lineIndex resumes at the offset where the previous line ended.
@@ -303,8 +317,6 @@
         for (int line = firstLine; lines != null && line < lines.length && line < firstLine + visibleLines + 1; line++) {
             charIndex = 0;
             paintedWidth = 0;
-            // Java division truncates: scrollOffset -26 with lineHeight 14 gives topLine 1.
-            topLine = scrollOffset / lineHeight * -1;
             
             while (charIndex < lines[line].length()) {
                 ch = lines[line].charAt(charIndex++);
